The start menu's app list is built once, when the launcher starts. If an app is installed, uninstalled or updated while the launcher runs, the list stays stale until the launcher is recreated. New apps are missing, and removed apps still appear and fail when tapped. The same goes for the letter grid and the recent apps row: a recent entry for an uninstalled app sends the user to its store page. The launcher should follow package changes as they happen. An update that replaces an app should not cost it its place among the recent apps.

The launcher's app list comes from `loadApps()`. It queries the package manager for every launcher activity, sorts the results by label and groups them into rows under letter headers. It also fills `alphabets` with each letter and the position of its header row. Finally it hands `sectionedApps` to a new `SectionedListAdapter` on `lv_apps`. The only call to `loadApps()` is in `onCreate`, next to `showRecentApps()` and `loadWidgets()`. Nothing in the activity listens for packages coming or going, so the list is a snapshot taken at start.

For a home activity that snapshot can be very old, because the launcher normally lives as long as the device is on. Suppose the user installs an app called "Zoom" while the desktop runs. The list keeps the rows it had, and the app only appears once the activity is recreated.

Uninstalling is worse. Say "Mail" with package `com.example.mail` is removed. Its row stays. A tap goes through `listClickListener` into `onItemClickListener` with `app.info.name` as `infoName`. `startActivity` then throws `ActivityNotFoundException`, and the catch opens the store page for the package. The same happens for a recent-apps entry. The stored JSON under "recentApps" still holds it, and `showRecentApps()` draws it with whatever `Util.getAppsBitmap` gives for a missing package, probably null and so the folder icon.

The fix the platform offers is a broadcast receiver for package events. It listens for `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the data scheme "package". The scheme matters: without it these broadcasts do not match the filter. I register the receiver in `onCreate` right after the first `loadApps()`, `showRecentApps()` and `loadWidgets()`, and unregister it in `onDestroy` next to the content observer and the widget host. These are system broadcasts, so a runtime registration with no extra flags is enough.

I considered refreshing the list in `onResume` instead, since that method already exists and calls `setFlags()`. It would catch most installs done through another app. It would miss changes that happen while the launcher is in front, such as a background update or an install finishing behind the start menu. It would also re-query the package manager on every return to the desktop. A receiver reacts exactly when something changes and costs nothing otherwise.

Once an event arrives, the work stays inside what the file already does. `loadApps()` can be called again as it stands: it clears `sectionedApps` and `alphabets` and refills them. One thing needs care. It attaches a new `SectionedListAdapter` each time, and the adapter has a `shutdown()` that `onDestroy` calls on whatever adapter is attached last. Each earlier adapter would otherwise never be shut down. So before setting the new adapter, `loadApps()` checks whether the current adapter of `lv_apps` is a `SectionedListAdapter` and shuts it down. On the very first call from `onCreate` there is no adapter, the `instanceof` check is false, and nothing changes. The old adapter shares the `sectionedApps` instance that was just cleared and refilled. That is harmless because the new adapter is attached in the same main-thread call before any layout pass.

The letter grid reads `alphabets` through an `AlphabetGridAdapter` created in `loadStartMenuGridView()`. If the grid is showing when a package changes, its letters and header positions are now those of the rebuilt list. I give it a fresh adapter on the same `alphabets` list so the letters and the positions passed to `scrollListView` agree with the new rows. When the grid is hidden nothing needs doing, because `loadStartMenuGridView()` builds a new adapter the next time it opens.

The long-press popup from `listLongClickShowPopup` holds an `AppDetail` from the old list. If that app is the one being removed, pinning it would store a dead shortcut. So a showing popup is dismissed when the list is rebuilt.

For recent apps, a removed package's entries are dropped from the stored list, and the row is redrawn with `showRecentApps()`. Only entries with `isApp` set and a matching `pkg` are dropped. Folder and system entries, whose `pkg` is a path or a "computer." name, are never touched.

The subtle case is an update. The system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED`. If I pruned on every removal, updating an app would silently drop it from recent apps. So pruning only happens when the action is `ACTION_PACKAGE_REMOVED` and `EXTRA_REPLACING` is false. The package name comes from `intent.getData().getSchemeSpecificPart()`, guarded against null data.

After a real uninstall of `com.example.mail` with a stored recent list of Mail then Camera, the list becomes just Camera, is saved back under "recentApps" and is shown. After an update of Mail, the list stays Mail then Camera. The row is still redrawn, since the icon may have changed. The JSON format under "recentApps" stays as `addRecentApp` writes it; the pruning only writes back when something was actually removed.

Desktop shortcuts keep their stored rows; the change makes no attempt to delete them. I do call `desktopView.refreshAppGrid()` so a changed or updated app's icon is redrawn on the desktop too. That method is already used freely after every desktop change.

Nothing that callers use changes. Fields, constants and public methods stay the same, `onDestroy` still shuts down the attached adapter, and the first `loadApps()` still happens in the same place.

A test can send an `ACTION_PACKAGE_ADDED` broadcast after registering a new launcher activity with the shadow package manager. It should then check that the list adapter's row count grows and that a new letter appears in `alphabets` when the label starts with a fresh letter. A second test can store two recent entries and broadcast `ACTION_PACKAGE_REMOVED` for one of them. Without `EXTRA_REPLACING`, one entry should remain in "recentApps" and in `ll_recent_apps`. With `EXTRA_REPLACING` true, both should remain. A third check that the activity can be destroyed after a rebuild, with the receiver unregistered, guards the `onDestroy` path.

@@ -8,8 +8,11 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -127,6 +130,8 @@
     private AppWidgetManager appWidgetManager;
     private AppWidgetHost appWidgetHost;
     private int pendingAppWidgetId = -1;
+    // Rebuilds the start menu when apps are installed, removed or changed
+    private BroadcastReceiver packageReceiver;
     // Rows of the app list as SectionedListAdapter reads them, and the letters of the letter grid
     private ArrayList<ArrayList<Item>> sectionedApps = new ArrayList<>();
     private ArrayList<StartMenuGridItem> alphabets = new ArrayList<>();
@@ -200,6 +205,19 @@
         loadApps();
         showRecentApps();
         loadWidgets();
+
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackagesChanged(intent);
+            }
+        };
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
     }
 
     /**
@@ -493,6 +511,7 @@
         super.onDestroy();
         getContentResolver().unregisterContentObserver(settingsContentObserver);
         appWidgetHost.stopListening();
+        unregisterReceiver(packageReceiver);
         ((SectionedListAdapter) lv_apps.getAdapter()).shutdown();
     }
 
@@ -552,6 +571,10 @@
             }
             row.add(app);
         }
+        // A rebuilt list replaces the adapter; the one it replaces is shut down as onDestroy would
+        if (lv_apps.getAdapter() instanceof SectionedListAdapter) {
+            ((SectionedListAdapter) lv_apps.getAdapter()).shutdown();
+        }
         lv_apps.setAdapter(new SectionedListAdapter(this, sectionedApps));
     }
 
@@ -667,6 +690,46 @@
     }
 
     /**
+     * An app was installed, removed or changed: the app list and, when shown, the letter grid are
+     * built again, and an app that is gone for good (not being replaced by an update) leaves the
+     * recent apps.
+     */
+    private void onPackagesChanged(Intent intent) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        loadApps();
+        if (gv_alphabets.getVisibility() == View.VISIBLE) {
+            gv_alphabets.setAdapter(new AlphabetGridAdapter(this, alphabets));
+        }
+        Uri data = intent.getData();
+        String pkg = data != null ? data.getSchemeSpecificPart() : null;
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && pkg != null
+                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            removeRecentApp(pkg);
+        }
+        showRecentApps();
+        desktopView.refreshAppGrid();
+    }
+
+    /**
+     * Drops every recent app of the package from the JSON list under "recentApps".
+     */
+    private void removeRecentApp(String pkg) {
+        ArrayList<Attributes> recentApps = getRecentApps();
+        boolean removed = false;
+        for (int i = recentApps.size() - 1; i >= 0; i--) {
+            if (recentApps.get(i).isApp && pkg.equals(recentApps.get(i).pkg)) {
+                recentApps.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            editor.putString("recentApps", new Gson().toJson(recentApps)).apply();
+        }
+    }
+
+    /**
      * Opens the system widget picker on a new id of the app's widget host.
      */
     public void selectWidget() {
